The order screen always opens on its first tab. A host that wants to send the merchant straight to the second list has no way to ask for it. It has to let the screen open on the first list and rely on the user to tap or swipe across. We want the host to be able to choose which of the two tabs is shown when the screen opens. The label highlight must match that page. The existing plain construction must keep opening on the first tab exactly as it does now, and a nonsensical tab value must not break the screen.

Right now onCreateView binds the views and then calls onViewClicked(waitCompleteOrderTextview) to highlight the first label. After that it configures the pager, installs the PageAdapter and the page-change listener, and creates the two WaitOrderFragment pages with orderStatusKey "2" and "3". Nothing reads the fragment's arguments, so every instance starts on page 0. The call that highlights the first label also calls mainViewPage.setCurrentItem(0) before the pager has an adapter. ViewPager ignores a setCurrentItem while its adapter is null. That is harmless today only because 0 is already the pager's starting position. The same trick would not work for page 1.

The natural place for an opening choice is the fragment's arguments. The class already passes configuration to its pages that way, through orderStatusKey bundles. I will add a public argument key for the initial tab and a small static factory that builds a fragment with that argument set. The host in the shop activity currently does new ShopOrderListFragment(). That keeps compiling and, with no arguments, keeps opening on the first tab. I prefer the factory plus a public key over a setter called after construction. A setter's value would be lost when the system recreates the fragment, whereas arguments survive recreation.

To apply the choice I reuse onViewClicked with the matching label rather than setting selected states and the pager position separately. That handler already keeps the two labels and the page in step, which is the invariant the class describes. The call has to move to the end of onCreateView, after setAdapter and after both page fragments are assigned. That way setCurrentItem is not ignored, and getItem can never hand back a null page when the pager asks for the selected position.

Moving the call after addOnPageChangeListener means that selecting page 1 on a fresh pager makes ViewPager dispatch onPageSelected(1). That runs onViewClicked(completeOrderTextview) a second time, whose setCurrentItem(1) targets the page already current. This is the same situation the existing comment in onPageSelected describes, so there is no loop and no other page gets selected. For page 0 nothing is dispatched because the position does not change.

Bad input falls back to the first tab. A missing bundle, a bundle without the key, a negative number, or anything at or past the page count all open on tab 0. I will introduce a PAGE_COUNT constant of 2 and have getCount return it, so the range check and the adapter agree on one number instead of two separate literals. The comment on getCount has to be reworded accordingly, and the stale comment about defaulting to the first tab goes away with the call it described. A small private helper reads and clamps the argument, which keeps onCreateView readable.

Recreation should still behave. When the view is rebuilt, onCreateView applies the argument again. The pager's own saved position is restored afterwards, which probably moves it back to wherever the user last was. The page listener then fixes the labels. So the argument only decides the first opening, which is what we want.

Some examples. Today new ShopOrderListFragment() and any bundle a host might attach both give page 0 with the first label selected. Under the new code, new ShopOrderListFragment() still gives page 0 and the first label selected. newInstance(1) gives page 1, the "3" list, with completeOrderTextview selected and waitCompleteOrderTextview not selected. newInstance(5) or newInstance(-1) give page 0 with the first label selected.

A test should cover each of these. Building the fragment through the factory with 1 should show the second page as current, with only the second label selected. The plain constructor should still show page 0, so the existing test that looks up page 0's orderListView keeps getting the same view. An out-of-range value should land on page 0 without an exception.

@@ -33,6 +33,26 @@
 import com.velvelix.mazhaimi.util.IntentUtil;
 
 public class ShopOrderListFragment extends Fragment {
+    /**
+     * Argument naming the tab to show first: 0 for the "2" orders, 1 for the "3" orders. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Number of pages, one per tab label. */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Creates the fragment opened on the given tab; the plain constructor still opens on the first
+     * tab.
+     */
+    public static ShopOrderListFragment newInstance(int initialTab) {
+        ShopOrderListFragment fragment = new ShopOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returned by ButterKnife.bind and released in onDestroyView; a second unbind throws, so each
      * bind must be paired with exactly one unbind.
@@ -63,9 +83,6 @@
         // Binding must come before any use of the annotated view fields below, which stay null
         // until this call.
         unbinder = ButterKnife.bind(this, inflate);
-
-        // 默认第一个导航选项为选中状态
-        onViewClicked(waitCompleteOrderTextview);
 
         // 限制缓存2页
         mainViewPage.setOffscreenPageLimit(2);
@@ -111,7 +128,28 @@
         completeFragment = new WaitOrderFragment();
         completeFragment.setArguments(bundle1);
 
+        // Select the opening tab only now: setCurrentItem is ignored while the pager has no
+        // adapter, and both page fragments must exist before getItem can be asked for them.
+        int initialTab = readInitialTab();
+        onViewClicked(initialTab == 1 ? completeOrderTextview : waitCompleteOrderTextview);
+
         return inflate;
+    }
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments, falling back to the first tab when the fragment
+     * was created without arguments or with a value outside 0..PAGE_COUNT - 1.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -174,9 +212,9 @@
         @Override
         public int getCount()
         {
-            // Fixed at two pages to match the two tab labels; with an offscreen limit of 2, both
-            // pages stay alive.
-            return 2;
+            // Fixed at PAGE_COUNT pages to match the two tab labels and the range accepted for
+            // ARG_INITIAL_TAB; with an offscreen limit of 2, both pages stay alive.
+            return PAGE_COUNT;
         }
     }
 }
